The vehicle dashboard component builds a brand-new presenter every time `inject()` is called. If the activity is injected more than once through the same component, it gets a second presenter with its own repositories and user loader. The first presenter is silently replaced, and the work it started, such as loading the user and tracking analytics, runs again. One component should hand out exactly one presenter for its whole lifetime.

Today `initialize()` memoizes only the Activity. `provideActivityProvider` goes through `DoubleCheck.provider`, but `presenterProvider` is the bare result of `VehiclePresenterFactory.create(...)`. The members injector is built from `presenterProvider`, and it probably calls `get()` on it each time `injectMembers` runs. Each `inject()` therefore asks the factory for a new presenter. The factory's inputs are unscoped too: the vehicle repository, the user loader and the rental demand repository. So every call also builds fresh copies of those. The class comment describes this accurately ("only the activity provider is wrapped"). That choice is the weakness, because the presenter is the object that carries screen state.

Take one component and two `inject()` calls. With the current lines, the first call stores presenter A on the activity and the second stores presenter B. Each has its own `UserLoader` and `VehicleRepository`, and A is simply dropped while anything it subscribed to keeps running. With the new lines, the first call creates A and caches it in the `DoubleCheck`, and the second call gets A again. A single `inject()` behaves the same either way: one presenter, created on first use. The only caller builds the component once and then injects, so it sees no difference.

I wrap the presenter provider in `DoubleCheck`, the same mechanism the file already uses for the Activity. That keeps the style consistent and gives thread-safe once-only construction. Scoping the repositories or the user loader instead would not help, because the presenter itself would still be duplicated and would still hold its own subscriptions. Caching the presenter inside the members injector would also work, but it would move scoping out of the component, which is where every other lifetime decision in this class lives. The presenter's dependencies do not need scoping once the presenter is built only once, because each is then requested a single time per component.

`presenterProvider` is a raw `Provider`, and `DoubleCheck.provider` is generic. Passing the raw factory result is an unchecked conversion, which `initialize()` already suppresses, so no new import or type change is needed. The ordering constraint in the comment still holds: the `DoubleCheck` wraps the factory at the same point, after all eight inputs are assigned and before the members injector is created from it. I update that comment and the class-level comment so they no longer say that only the Activity is cached.

A test should build a component from a stub `AppComponent`, a holder and credentials, then inject twice and assert that both injections received the identical presenter instance. It should also check that two separately built components give two different presenters, so the scope stays per component rather than becoming global.

@@ -5,8 +5,8 @@
  * the presenter factory. App-wide objects (APIs, preferences, schedulers, the tracker and
  * navigation intents) come from AppComponent through small nested providers that reject null. The
  * id and flag come from the credentials. inject() hands the activity to a members injector built
- * on the presenter provider, and only the activity provider is wrapped for single-instance
- * caching.
+ * on the presenter provider. The activity provider and the presenter provider are wrapped for
+ * single-instance caching, so every inject() call on one component receives the same presenter.
  */
 package com.melvatia.android.withframework.screens.vehicledashboard.di;
 
@@ -174,18 +174,22 @@
     this.dataProvider = ActivityObjectFactory.createFactory(provideActivityProvider);
 
     // Comes after the eight providers it consumes; any of them still unassigned here would reach
-    // the presenter factory as null.
+    // the presenter factory as null. Wrapped in DoubleCheck like the Activity provider, so the
+    // presenter is created once per component: a second inject() call gets the same presenter
+    // instead of a fresh one with its own repositories and user loader, which would load the user
+    // and track analytics a second time.
     this.presenterProvider =
-        VehiclePresenterFactory.create(
-            MembersInjectors.noOp(),
-            vehicleRepositoryProvider,
-            dashboardIdProvider,
-            dashboardFlagProvider,
-            fetcherProvider,
-            userLoaderProvider,
-            vehicleServiceProvider,
-            modulesProvider,
-            dataProvider);
+        DoubleCheck.provider(
+            VehiclePresenterFactory.create(
+                MembersInjectors.noOp(),
+                vehicleRepositoryProvider,
+                dashboardIdProvider,
+                dashboardFlagProvider,
+                fetcherProvider,
+                userLoaderProvider,
+                vehicleServiceProvider,
+                modulesProvider,
+                dataProvider));
 
     // Must follow the assignment of presenterProvider, since the injector is built from it;
     // inject() delegates to this field.
